The app manager tests only cover the ordinary case: a few user and system apps with sizes above zero, and a disk that is partly used. They never check what happens at the edges. These include a device where the test installs only system apps, so the user tab gets none of its own and uninstall must stay off. They include an app whose code, data and external sizes are all zero, and a data partition that is either completely free or completely full. Each of these should be pinned down, so that a later change to sorting, size formatting or the storage line cannot quietly break them.

The existing tests install packages whose sizes all lie between 1 MB and 10 MB. They register one StatFs layout, 1000 blocks with 600 free, and check the rows of both tabs and the storage text "1.6 MB used of 4.1 MB". Every number that reaches the size formatting and the sort is strictly positive, and the used part of the disk sits well inside its range. So nothing today fixes how the screen behaves when a value hits a boundary. Those boundaries are where list screens like this tend to go wrong.

The first boundary is a user tab that gets nothing from the test. If only system packages are installed, the load still has to end, because the tests read the finished state only from the storage line being filled. The uninstall button has to stay disabled, since there is no user row the test put there to select. I would rather not assert that the user list has zero rows. The platform's own test package may well count as a user app, and the existing test also avoids asserting an exact count for the user tab. It only reads the first rows and checks that "Sys" never shows up. I keep to that style. The system tab must show "BigSys 7 MB|Sys 4 MB". The user tab must contain no "Sys". The button must be off.

The second boundary is an app of zero bytes. Installing "Empty" with code, data and external data all 0, next to "Small" at 1,000,000, gives one value the existing cases never produce. I expect "Small 1 MB" to stay on row 0, and "Empty 0 B" to appear somewhere below it. A zero-sized app should still be listed and should still be uninstallable. I would like to assert that its row comes right after Small. A package the test does not control may also sit at 0 B, though, and then the order between two zero-sized rows is a tie the sort does not settle. So I find the row by its text. I split the joined rows on the pipe and look up "Empty 0 B" with indexOf. I require an index above 0, click that row, and check that the uninstall intent is ACTION_DELETE with data "package:com.example.empty". Working this way needs java.util.Arrays and java.util.List, so both go into the imports.

The third boundary is the storage line itself. With 1000 blocks all free, used is 0 blocks and the line should read "0 B used of 4.1 MB". With 1000 blocks and none free, used is 1000 blocks, which is 4,096,000 bytes, so the line should read "4.1 MB used of 4.1 MB". I compare this with the layout the existing test registers: 400 used blocks give 1,638,400 bytes, shown as "1.6 MB". The two new layouts sit at each end of the same range, with the same total of 4.1 MB.

I can cover both disk states in one test, because the existing test already relies on pause and resume making the screen load again. The second test already shows the way to wait for a fresh load rather than the earlier one: clear the storage text, then wait until it is set again. I register the empty layout, open the screen and check the text. Then I register the full layout, clear the text, run pause and resume, wait, and check the new text. This keeps the test within the behaviour the file already depends on.

Three new tests all start the app manager directly and wait for the first load, so I gather that into a small private helper named open. It builds the activity with setup, finds memoryStringText, waits until its text is not empty, and returns the controller. The storage test needs the controller to pause and resume, and the others just call get on it. I leave the existing tests unchanged. The first of them deliberately goes through the more-tools list, and the second recreates the activity before waiting, so folding them into the helper would change what they prove.

While I am at the removal path in the main test, I notice a gap. After com.example.big is removed and the screen reloads, the test only checks that the user tab now starts with "Small 1 MB". That would still pass if the old "Big 10 MB" row somehow stayed further down the list. A removed package that leaves a stale row behind is exactly the kind of edge case this work is about. So I add an assertion that the full list of rows no longer contains "Big 10 MB". This only makes that test stricter.

The helper's Javadoc on install says sizes are in bytes. Since one test now passes all zeros on purpose, I note there that every size may be zero, so a reader does not take the zero-sized install as a mistake.

The header comment of the test class lists what the file covers. I extend it to name the new edge cases: a user tab holding only what the test did not install, an app of zero bytes, and a disk that is empty or full. Its remark that every test waits for the storage text stays true, because open does that wait.

I place the empty-tab test next to the main tab test, since it checks the same button and tabs. The zero-size test goes before the adaptive icon test, and the storage test goes after it, just before the helpers. To insert a test in front of an existing one without disturbing its annotation, I reuse the existing @Test line for the new method and give the old method a fresh one.

I don't test what happens if uninstall is clicked while it is disabled. On Android, performClick on a disabled view still reaches the listener. A test of that would be pinning down a detail of the platform's click handling rather than of this screen. The enabled state is what the user sees, so that is what I assert.

I also don't test two apps of equal size against each other. The sort has no stated tie-break, and asserting an order there would fix something nobody has decided.

For the zero-size test the concrete expectation is as follows. With Small at 1,000,000 bytes and Empty at 0, the first row is "Small 1 MB". "Empty 0 B" is found at some index of 1 or more, and a click there followed by uninstall yields "package:com.example.empty". For the storage test, the layout (1000, 1000, 1000) yields "0 B used of 4.1 MB", and (1000, 0, 0) yields "4.1 MB used of 4.1 MB".

@@ -4,7 +4,8 @@
  * tabs, the uninstall and app-details intents, and the storage line. Screens.waitFor stands in for
  * the end of the background load: each test waits until the storage text is set before it reads
  * the tabs. Further checks cover tabs filled after the screen or a tab view is rebuilt, and
- * adaptive icon loading.
+ * adaptive icon loading. Edge cases cover a user tab holding none of the test's own packages, an
+ * app whose sizes are all zero, and a data partition that is either empty or full.
  */
 package kk.cleaner.appmanager;
 
@@ -42,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerActivityTest {
@@ -116,6 +120,8 @@
         // Small moves to the top.
         controller.pause().resume();
         assertTrue(rows(user, user.getCount()).startsWith("Small 1 MB"));
+        // The removed package must leave no stale row anywhere in the tab, not just lose the top.
+        assertFalse(rows(user, user.getCount()).contains("Big 10 MB"));
 
         // In the system tab, row 1 is Sys because BigSys (7 MB) sorts above it, and a tap there
         // opens the system details screen, not uninstall.
@@ -123,6 +129,21 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.sys", details.getDataString());
+    }
+
+    @Test
+    public void onlySystemAppsLeaveUninstallDisabled() {
+        install("com.example.sys", "Sys", true, 4_000_000, 0, 0);
+        install("com.example.bigsys", "BigSys", true, 6_000_000, 1_000_000, 0);
+        // open() returns only once the storage line is set, so the load must end even when the
+        // test gives the user tab none of its own packages.
+        AppManagerActivity activity = open().get();
+        ListView user = list(activity, InstalledAppsFragment.class);
+        assertEquals("BigSys 7 MB|Sys 4 MB", rows(list(activity, SystemAppsFragment.class), 2));
+        assertFalse(rows(user, user.getCount()).contains("Sys"));
+        // No row of the test's own was put in the user tab, so nothing can enable uninstall.
+        View button = ((View) user.getParent()).findViewById(R.id.uninstallBut);
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -152,14 +173,55 @@
     }
 
     @Test
+    public void appWithNoSizeIsListedBelowAndCanBeUninstalled() {
+        install("com.example.small", "Small", false, 1_000_000, 0, 0);
+        install("com.example.empty", "Empty", false, 0, 0, 0);
+        AppManagerActivity activity = open().get();
+        ListView user = list(activity, InstalledAppsFragment.class);
+        assertEquals("Small 1 MB", rows(user, 1));
+        // The row is found by its text, since other packages of zero bytes may tie with it.
+        List<String> shown = Arrays.asList(rows(user, user.getCount()).split("\\|"));
+        int at = shown.indexOf("Empty 0 B");
+        // An app of zero bytes is still listed, and below Small, which has a size.
+        assertTrue(at > 0);
+
+        View button = ((View) user.getParent()).findViewById(R.id.uninstallBut);
+        user.performItemClick(null, at, 0);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.empty", uninstall.getDataString());
+    }
+
+    @Test
     public void adaptiveAppIconLoads() throws Exception {
         install("com.example.big", "Big", false, 5_000_000, 0, 0);
         shadowOf(ctx.getPackageManager()).setApplicationIcon("com.example.big", adaptiveIcon());
         assertNotNull(picture("app-icon:com.example.big"));
     }
 
-    /**
-     * Sizes are in bytes, and the system flag decides which tab the package appears in.
+    @Test
+    public void storageLineCoversAnEmptyAndAFullDisk() {
+        install("com.example.big", "Big", false, 5_000_000, 0, 0);
+        // Every one of the 1000 blocks is free, so nothing is in use.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        ActivityController<AppManagerActivity> controller = open();
+        TextView storage = controller.get().findViewById(R.id.memoryStringText);
+        assertEquals("0 B used of 4.1 MB", storage.getText().toString());
+
+        // No block is free, so all 1000 blocks, 4,096,000 B, are in use.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        // Clearing the text lets waitFor tell when the reload ends, not the first load.
+        storage.setText("");
+        controller.pause().resume();
+        waitFor(() -> storage.getText().length() > 0);
+        assertEquals("4.1 MB used of 4.1 MB", storage.getText().toString());
+    }
+
+    /**
+     * Sizes are in bytes and may all be zero, and the system flag decides which tab the package
+     * appears in.
      */
     private void install(String pkg, String label, boolean system, long code, long data, long externalData) {
         PackageStats stats = new PackageStats(pkg);
@@ -177,6 +239,16 @@
     }
 
     /**
+     * Starts the app manager on its own and returns once the first load has set the storage line.
+     */
+    private static ActivityController<AppManagerActivity> open() {
+        ActivityController<AppManagerActivity> controller = Robolectric.buildActivity(AppManagerActivity.class).setup();
+        TextView storage = controller.get().findViewById(R.id.memoryStringText);
+        waitFor(() -> storage.getText().length() > 0);
+        return controller;
+    }
+
+    /**
      * Returns the first fragment of the given type. If none is found it throws AssertionError, so
      * the test fails and names the missing type.
      */
